The two clock-comparison printers in this activity do not compare a single pair of readings. After the first clock read, each later branch test reads the clock again. The printed line can therefore come from a different pair of values than the one that was checked. The outcome is also impossible to pin in a test without moving the system clock.

Each comparison should rest on exactly two readings. The before/after classification should be usable with explicit values. There should also be a way to sample the clock repeatedly and report how often it stood still, moved forward or went backward.

Today checkClockLag and checkClockJump share the same body. Each saves one reading of System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment above checkClockLag says as much: three separate clock reads at most. So the "Time travelling, woo hoo!" branch tests the second read, while the "Time stood still!" branch tests a third read taken after the second one was already found not to be smaller.

That makes the printed verdict unreliable. Suppose the saved value is 3000 and the second read is also 3000. The first test fails. If the millisecond then ticks before the third read, that read is 3001. The equality test fails and the method prints "Ok, time still moving forward", although the two values it actually compared first were equal.

The opposite mix is also possible. The second read can be 3001, so no backward step is seen. If the clock is set back to exactly 3000 before the third read, the method prints "Time stood still!". Neither verdict describes one pair of readings.

There is a second weakness beside the race. The only way to reach the backward branch is the one the comment names: a saved 3000 and a second read of 2999, which needs the system clock to have been set back. A test has no way to hand in values. The three-way decision is fused with the reads and the printing, so covering all three messages means manipulating the device clock. That is not something a unit test should do.

What I want is a single place that decides the outcome from two given numbers, and printers that feed it exactly two reads. I am introducing a public nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text lives next to the outcome it belongs to, and message() returns it.

A public static classifyClockStep(long earlier, long later) makes the decision with the same comparisons the printers use now. If later is less than earlier, the result is BACKWARD. If they are equal, it is STILL. Otherwise it is FORWARD. Because it is static and takes plain longs, a test can call it with 3000 and 2999 and get BACKWARD without touching the system clock.

Both printers then shrink to three statements. They save the first read, take a second read into laterTimeMillis, and print classifyClockStep(currentTimeMillis, laterTimeMillis).message(). The signatures stay public void with no arguments, so anything that calls them today keeps compiling and keeps getting one of the same three lines. The only difference is that the line now always describes the two values that were compared.

Under the new lines, the examples come out like this. Reads 3000 then 3000 print "Time stood still!" no matter what the clock does afterwards, because there is no third read. Reads 3000 then 3001 print "Ok, time still moving forward". Reads 3000 then 2999 print "Time travelling, woo hoo!", as before. The comment above checkClockLag has to change with this: "three separate clock reads at most" and "take the first branch" stop being true. It will say two reads exactly, with the second compared once against the first.

I considered three other approaches. The first was a local for the second read with the if chain kept inline. That fixes the race but leaves the same decision copied in two printers and still untestable without the clock.

The second was having the printers return the outcome. That changes the return type of public methods, which could break compiled callers, so I am not doing it.

The third was switching to System.nanoTime(). It is monotonic and can never show a backward step, which would make the first message unreachable. These printers are plainly about the wall clock being set back, so currentTimeMillis stays.

The larger addition is surveyClockSteps(int reads). It is a static method that takes that many consecutive wall-clock reads. It classifies each neighbouring pair with classifyClockStep and counts the backward, still and forward steps. For backward steps it also tracks the largest drop in milliseconds, computed as previous minus current, which is positive for a backward step. It then prints four lines: "Backward steps: ", "Still steps: ", "Forward steps: " and "Largest backward step: ... ms".

A single pair tells you very little: at millisecond resolution most pairs are STILL. A run of reads shows whether the clock ever went backward and by how much. Reusing the classifier keeps the survey and the printers in agreement about what each step means.

Edge cases for the survey are the small and invalid counts. With reads of 0, 1 or a negative number there is no pair to compare. The guard reads >= 2 skips the loop and the method prints zero for all three counts and "Largest backward step: 0 ms". It neither throws nor reads the clock. With reads of 2 there is exactly one step, matching what the printers do. largestBackward starts at 0 and only grows on BACKWARD steps, so a run without any backward step reports 0.

The switch covers BACKWARD and STILL explicitly and sends everything else to forward. Since the enum has exactly three constants, that default is FORWARD. The subtraction cannot overflow for real currentTimeMillis values.

Nothing else in the activity depends on the clock printers. onCreate, the Date getters, the Hello printers, the throwers and the empty loops stay as they are. The class-level comment currently says there are no fields. The nested enum holds its own message field, but the activity itself still has none, so I am rewording that sentence to say the Activity has no fields. I am also adding the shared classifier and the survey to the list of helpers, so the comment keeps describing the file.

A test should pin the classifier on all three sides of the boundary: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. It should also check that each constant's message() equals the exact text the printers printed before, so the visible output cannot drift. For the printers, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. For surveyClockSteps, reads of 0 and 1 should produce the four zero lines, and a larger count should produce counts that sum to reads minus one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout resource in onCreate and otherwise holds
- * stateless helper methods: fixed Hello printers, Date getters, clock-comparison printers,
- * wrapped-exception throwers and empty loops. There are no fields, so the helpers do not interact
- * with each other or with the lifecycle.
+ * stateless helper methods: fixed Hello printers, Date getters, clock-comparison printers and the
+ * classifier for a pair of clock readings that they share, a clock-step survey,
+ * wrapped-exception throwers and empty loops. The Activity has no fields, so the helpers do not
+ * interact with each other or with the lifecycle.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -14,6 +15,29 @@
 import neo.android.ctscroge.tjb.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * line that the clock-comparison printers write for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The superclass call stays first because the framework requires it; after it, setContentView
@@ -108,18 +132,14 @@
     }
 
     /**
-     * Three separate clock reads at most; a saved 3000 and a second read of 2999 take the first
-     * branch, which needs the system clock to have been set back.
+     * Two clock reads exactly; the second is compared once against the first, so a saved 3000 and
+     * a second read of 2999 print the time-travelling line, which needs the system clock to have
+     * been set back.
      */
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(classifyClockStep(currentTimeMillis, laterTimeMillis).message());
     }
 
     public Date originDate() {
@@ -128,12 +148,22 @@
 
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(classifyClockStep(currentTimeMillis, laterTimeMillis).message());
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Only the two values passed in are
+     * compared, so 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL and 3000 then 3001 is
+     * FORWARD, without touching the system clock.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -164,4 +194,39 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of consecutive clock reads and prints how many steps between
+     * neighbouring reads went backward, stood still or moved forward, followed by the largest
+     * backward step seen in milliseconds. Fewer than two reads give no steps and print zeros.
+     */
+    public static void surveyClockSteps(int reads) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        if (reads >= 2) {
+            long previous = System.currentTimeMillis();
+            for (int i = 1; i < reads; i++) {
+                long current = System.currentTimeMillis();
+                switch (classifyClockStep(previous, current)) {
+                    case BACKWARD:
+                        backward++;
+                        largestBackward = Math.max(largestBackward, previous - current);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+                previous = current;
+            }
+        }
+        System.out.println("Backward steps: " + backward);
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward);
+        System.out.println("Largest backward step: " + largestBackward + " ms");
+    }
+
 }
